The Following screen groups rigs and wells under section headers, but a header shows only its label. To see how many items a section holds, the user has to scroll through it and count. We would like the option to show the number of rows in each section next to its header text, for example "Rigs (3)".

The count must stay correct as rows are appended to a section, and it must read the same whatever the device language. It should be off by default, so screens that don't ask for it look exactly as they do today.

The adapter keeps one flat `mData` list that holds rig rows, well rows and one placeholder object for each header. The header labels live in a `SparseArray<String>` keyed by the position of that placeholder. `addSectionHeaderItem` appends a placeholder and records the label under `mData.size() - 1`. `addAll` appends the entities of a section after it. The only link between a header and its rows is their order in `mData`.

When a header row is bound, `getView` calls `holder.nameText.setText(headers.get(position))`, so the row shows the stored label and nothing else. The adapter never works out how many rows sit under a header. Callers appear to build the screen by clearing the adapter with `removeAll`, then calling `addSectionHeaderItem(name)` and `addAll(list)` for each section. A caller could compute counts itself and bake them into the label. But the label is fixed when the header is added, before `addAll` brings the rows, so the number would always be one step behind the data.

The adapter is the natural owner of this number. It already knows where every header sits and where the list ends. The section belonging to a header at position p runs from p + 1 up to, but not including, the next header's position, or `mData.size()` for the last header.

I don't want to keep a separate count per header that `addAll` has to update. That would be a third structure to keep in step with `mData` and `headers`, and `removeAll` would need to clear it too. The existing comment in `removeAll` already shows how easily that kind of sync goes wrong. Deriving the count from the two structures that already exist avoids the problem.

The derivation is cheap because `SparseArray` keeps its keys in ascending order. `headers.indexOfKey(position)` gives the header's index among all headers. `headers.keyAt(index + 1)`, when that index is still below `headers.size()`, is the position of the next header. When there is no next header, `mData.size()` serves as the end. The count is the end minus the header position minus one. This is a binary search plus arithmetic, not a walk over the rows. That matters a little because the count is recomputed every time a header is bound.

I'll expose this as a public `getSectionItemCount(int position)`. It returns -1 when the position holds no header. That is the same "negative means absent" convention `indexOfKey` uses and `getItemViewType` already relies on. Making it public lets a caller read the same number for other uses, such as an empty-state message, without repeating the arithmetic.

The display side is a boolean option, `showSectionCounts`, false by default. The setter refreshes the list only when the value actually changes. That refresh matters: without a `notifyDataSetChanged`, headers already on screen would keep their old text until scrolled away. A getter sits beside it for symmetry. The header branch of `getView` no longer reads `headers.get(position)` directly. It calls a small private `getHeaderText(position)`, which returns the plain label when counts are off. When counts are on, it formats the label and count with a fixed `"%s (%d)"` pattern.

I'm not adding a caller-supplied format string. A bad pattern would only fail with an exception when a header is bound, long after it was set. One fixed pattern is enough for this option.

The formatting uses `Constants.APP_LOCALE`, the locale the well status already passes to `StringUtils.upperCase`. It must be a `Locale` for that call to compile. The existing comment there explains the reasoning: labels should not change with the device language. The same applies to digits. Some locales would otherwise render the count with different numerals.

Keeping the count current needs no extra work. `addAll` and `addSectionHeaderItem` both end with `notifyDataSetChanged()`, so visible rows, headers included, are bound again after every append. `getView` then recomputes the count from the current `mData.size()` and header keys. `removeAll` clears `mData` and `headers` together, so no stale key can make a count point past the end of the list.

Take an example. A caller adds a header "Rigs", which lands at position 0. Then `addAll` brings three rigs at positions 1 to 3. A header "Wells" lands at position 4, and two wells follow at positions 5 and 6. The header keys are {0, 4} and `mData.size()` is 7. For position 0, `indexOfKey` returns 0, the next key is 4, and the count is 4 − 0 − 1 = 3. For position 4, `indexOfKey` returns 1, there is no key at index 2, so the end is 7 and the count is 7 − 4 − 1 = 2. Today the two headers read "Rigs" and "Wells". With the option on they read "Rigs (3)" and "Wells (2)". With the option off they read exactly as before, because `getHeaderText` returns `headers.get(position)` unchanged.

Now the edge cases. A header followed directly by another header has a count of 0, since the next key is position + 1. The last header with nothing after it also gets 0, since `mData.size()` is position + 1. Both show "(0)", which is honest about an empty section. Entity rows appended before any header belong to no section and are not counted anywhere, which matches how they appear on screen. Calling `getSectionItemCount` on an entity row or an out-of-range position returns -1 and never touches `mData`. If the same entity appears under two headers, it is counted in both, because counting is by position, not by identity.

Nothing existing changes for current callers. The constructor, `addAll`, `addSectionHeaderItem`, `removeAll`, the view types and the entity binding keep their behaviour. The new option defaults to false, so the calls the activity makes today produce the same headers. The comment at the top of the file gains a sentence about the option so it still describes everything the adapter does.

A test should build the two-section list above and check three things. `getSectionItemCount(0)` should be 3, `getSectionItemCount(4)` should be 2, and `getSectionItemCount(2)` should be -1. With counts enabled, the text bound to the header rows should be "Rigs (3)" and "Wells (2)". With counts disabled, it should be the bare labels. The test should also add a third header with no rows and expect 0. Then it should call `addAll` with one more well after the last header and check that the count rises. Finally, it should call `removeAll`, rebuild a single section, and confirm the count reflects only the new data.

@@ -4,7 +4,9 @@
  * position. getItemViewType checks that map to choose header type 1 or entity type 0, and getView
  * inflates and binds the matching layout. A header labels the rows appended after it, so callers
  * call addSectionHeaderItem and then addAll for each section in turn. removeAll empties both
- * structures, and every mutation refreshes the list.
+ * structures, and every mutation refreshes the list. Optionally, header rows also show how many
+ * rows their section holds; the count is derived from the header positions, so it follows every
+ * append without extra bookkeeping.
  */
 package com.prilalio.android.adapters;
 
@@ -42,9 +44,36 @@
      */
     private SparseArray<String> headers = new SparseArray<String>();
 
+    /**
+     * When true, header rows show how many rows follow them in their section, e.g. "Rigs (3)".
+     * Off by default, so headers read exactly as the text given to addSectionHeaderItem.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
+     * Pattern for a counted header: the header text, then the row count in parentheses.
+     */
+    private static final String SECTION_COUNT_FORMAT = "%s (%d)";
+
     public FollowingItemsAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Turns the row count in section headers on or off and refreshes the list so headers already
+     * on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     public void removeAll() {
@@ -72,6 +101,22 @@
         mData.add(new Object());
         headers.put(mData.size() - 1, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows that belong to the header at the given position, i.e. the rows
+     * between it and the next header, or the end of the list for the last header. Returns -1 when
+     * the position holds no header.
+     */
+    public int getSectionItemCount(int position) {
+        int headerIndex = headers.indexOfKey(position);
+        if (headerIndex < 0) {
+            return -1;
+        }
+        // SparseArray keeps its keys in ascending order, so the next index is the next header down
+        // the list.
+        int sectionEnd = (headerIndex + 1 < headers.size()) ? headers.keyAt(headerIndex + 1) : mData.size();
+        return sectionEnd - position - 1;
     }
 
     @Override
@@ -165,11 +210,25 @@
 
 
         } else if (rowType == 1) {
-            // The header text is read from the same position key that getItemViewType matched.
-            holder.nameText.setText(headers.get(position));
+            // The header text is read from the same position key that getItemViewType matched,
+            // with the section's row count appended when counts are enabled.
+            holder.nameText.setText(getHeaderText(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Text shown on the header row at the given position, with its section's row count appended
+     * when counts are enabled.
+     */
+    private String getHeaderText(int position) {
+        String text = headers.get(position);
+        if (!showSectionCounts) {
+            return text;
+        }
+        // Formatting with the app locale keeps the digits the same whatever the device language.
+        return String.format(Constants.APP_LOCALE, SECTION_COUNT_FORMAT, text, getSectionItemCount(position));
     }
 
     public static class ViewHolder {
